A failed download currently destroys whatever was already at its target path. The old contents are wiped as soon as writing begins, and the file is deleted if the transfer breaks. If the process dies midway, a truncated file is left under the real name, looking like a finished one.

The target path should only ever hold its previous contents or the complete new download, and failed attempts should clean up after themselves. Until a download succeeds, nothing new appears at the target. Failing to put the finished file in place counts as an ordinary download error.

The weakness is in where the bytes go. onResponse opens a FileOutputStream directly on the file built from downloadFile.filePath, and opening it that way truncates whatever is there to zero length. From that moment until the last byte arrives, the real path holds a partial file. The catch block then calls file.delete(), which is meant to keep truncated files from staying behind, but it also finishes off any earlier copy.

A concrete case: filePath is /data/a/skin.zip and a good 500,000 byte copy is already there. A refresh starts, and the connection drops after 300,000 bytes. Under the present lines the old copy is emptied on open, 300,000 new bytes are written, in.read throws an IOException, the file is deleted and the state becomes ERROR. The user had a working file and now has none, although all that happened was a failed refresh.

The second case is worse because no code runs to tidy up. If the process is killed at the same 300,000 byte point, the catch block never executes, and /data/a/skin.zip is left as a truncated archive. Any code that tests for the file's existence takes it as finished. A similar gap opens if something in the try block throws a RuntimeException, for example a progress listener: only IOException is caught, so the partial file stays.

The remedy is to write somewhere else and give the file its real name last. I stream the body into a part file, named by appending .part to the target path, and rename it once it is complete. In the first example the 300,000 bytes land in skin.zip.part, the IOException removes that part file, and skin.zip still has its 500,000 bytes. In the second, the leftover is skin.zip.part, which nobody should mistake for the finished archive, and skin.zip is exactly as it was.

I consider moving the old copy aside and restoring it on failure, since that would leave the streaming code nearly alone. It does not survive a killed process, though: the restore step would never run, and the truncated file would again sit under the real name. A part file in a general temp folder is no better, because a rename can't cross file systems and I would need a copy step that can itself be interrupted. Keeping the part file beside the target avoids both problems.

For the name I choose a fixed suffix over a random one. Random names would let two simultaneous downloads to one path stay apart, but each killed process would leave another orphan that nothing ever collects. With a fixed name, the next attempt truncates and reuses the leftover. Two requests running at once for the same path would share the part file, much as they share the target today; whether DownloadManager already prevents that still has to be checked, but it is not a new hazard.

The order of steps matters. The rename has to come after both streams are closed, because a failure while closing must still count as a failed download, as it does now. That is why I split the work: one method owns the streams and fills the part file, another calls it and then does the rename. Before the stream closes I also call out.getFD().sync(), because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. This requires the variable to be typed as FileOutputStream, so the OutputStream import is no longer needed.

renameTo reports failure by returning false, not by throwing, so ignoring its result would announce SUCCESS for a file that never arrived. I turn false into an IOException, which takes the same route as every other failure: onException, error text, ERROR. I use File.renameTo and not java.nio.file.Files because this code probably has to run on Android versions that lack the latter. On Android a rename replaces an existing file in one step, so no moment exists when the path is empty.

Cleanup goes into a finally block, not a catch. After a successful rename the part file no longer exists under its own name, so the delete does nothing; after any failure, including a RuntimeException, it removes the partial data. Only after the whole save returns do I set progress to 100, call setSuccess(true) and change the state to SUCCESS, so a listener told of success always finds the complete file at filePath. If the rename fails, a progress report of 100 may already have gone out, and ERROR follows it; that is acceptable, since the state is the final word.

Some effects are visible outside. Code that reads filePath while a download is running would see growing content today and will see the old file, or none, afterwards; I doubt anything relies on that, but it should be checked. When the file can't be opened, the system's error text names the .part path. A refresh needs room for the old and new copies at once. If filePath is a directory, the failure now comes at the rename, after the transfer, rather than at the open. The existing mkdirs comment remains right in substance, and I only make it say which open fails.

DownloadManager creates these requests from a DownloadFile and sets a progress listener and a state listener on them. None of that has to change: the download still reports through the same object, and the new pieces are private to the request.

Tests should start with a file of known content at the target and feed a body that throws partway; they should expect ERROR, the original content intact and no .part file. A full body over an existing file should end in SUCCESS with exactly the new bytes. A stale, longer .part file placed beforehand must not leak into the result. Making the target a directory forces the rename to fail, and should give ERROR, never SUCCESS. A progress listener that throws should leave neither a partial target nor a part file.

@@ -4,6 +4,10 @@
  * change is written into the shared DownloadFile before the state listener is told, so the
  * listener reads the new state, progress and error text from that object. Progress is reported
  * only when the response declares a content length.
+ *
+ * The body is written to a part file beside filePath and takes that name only once it is whole, so
+ * filePath holds either what it held before or the complete download. A part file left behind by a
+ * killed process is overwritten by the next download to the same path.
  */
 package com.netease.cbgbase.net.download;
 
@@ -15,16 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Downloads one {@link DownloadFile} to its filePath, reporting its progress and its final state
- * (SUCCESS, ERROR or CANCEL) to the listeners.
+ * (SUCCESS, ERROR or CANCEL) to the listeners. A file already at filePath is replaced only by a
+ * complete download; a failed one leaves it as it was.
  */
 public class FileDownloadRequest extends HttpRequest {
+    // Appended to filePath to name the file that holds the bytes until the download is whole.
+    private static final String PART_SUFFIX = ".part";
+
     private final DownloadFile downloadFile;
     private OnDownloadProgressListener progressListener;
     private OnDownloadStateChangeListener stateListener;
@@ -66,11 +73,48 @@
         }
         File file = new File(downloadFile.filePath);
         // mkdirs creates missing folders, and its result is not checked; a folder that can't be
-        // made shows up as the FileOutputStream's IOException below.
+        // made shows up as an IOException when the part file is opened in it.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try {
+            saveBody(body, file);
+        } catch (IOException e) {
+            onException(e);
+            return;
+        }
+        // Set outright because progress is never computed when the length is unknown.
+        downloadFile.progress = 100;
+        setSuccess(true);
+        changeState(DownloadState.SUCCESS);
+    }
+
+    /**
+     * Fills a part file from the body and then moves it to the given file. When either step fails,
+     * the given file is untouched and the part file is removed.
+     */
+    private void saveBody(ResponseBody body, File file) throws IOException {
+        // The part file sits in the same folder because a rename can't cross file systems.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            writePartFile(body, partFile);
+            // renameTo replaces an existing file, and reports a failure only by its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("can't move download to:" + file.getPath());
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Streams the body into the part file, keeping the size and progress of the download up to
+     * date. Both streams are closed when this returns or throws.
+     */
+    private void writePartFile(ResponseBody body, File partFile) throws IOException {
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             downloadFile.downloadSize = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -90,17 +134,10 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // The stream is already closed here, so the partial file can be removed and no
-            // truncated file stays at filePath.
-            file.delete();
-            onException(e);
-            return;
+            // The bytes must be on disk before the rename, or a power loss could leave the final
+            // name on a file without its contents.
+            out.getFD().sync();
         }
-        // Set outright because progress is never computed when the length is unknown.
-        downloadFile.progress = 100;
-        setSuccess(true);
-        changeState(DownloadState.SUCCESS);
     }
 
     @Override
